The send-to-user card shows at most six search results and silently drops the rest. If a query matches ten users, the sender sees six rows with no sign that four more exist. They may decide the person they want is not registered, when the query is only too broad.

When results are cut off, the card should say how many were left out and suggest narrowing the search. It should respect the right-to-left setting like the other labels. When six or fewer results come back, the card should look exactly as it does today.

The card's result list comes from `CollectionsKt.take` over the `searchResults` state with a literal 6. The comment above the loop spells out the outcome: ten results show six, a shorter list is used whole, and an empty list emits no rows. Nothing after the loop refers to the size of the original list. The next element is the close strip. So whenever the search returns more than six profiles, the extra ones vanish without a trace. For a "send to user" flow this is a real gap, because the user cannot tell "not found" from "not shown".

The card already has a pattern for an optional line that depends on state: the error text. It opens one of two replace groups depending on whether `searchError` is null, emits the text only in the non-null branch, and closes with `endNode(false)`. A hidden-count line fits the same pattern. I place it after the results group closes and before the close strip, so it reads as a footer to the list. It uses two fresh group keys so its slots stay apart whether or not the line is shown. It also sits outside the 814179740 results group, so the per-row slots are not disturbed.

I also want the cap in one place rather than a bare 6. The loop and the hidden count both depend on it, and a mismatch would produce a wrong number. A private static constant, `MAX_VISIBLE_RESULTS`, set to 6, does that. Being private, it changes nothing for the one caller, which builds this lambda through the existing ten-argument constructor. I leave the constructor untouched; making the cap a constructor parameter would be a larger change than the task needs.

The results state should be read once. Today `this.$searchResults.getValue()` is read inline in the for header. If I read it again for the size, the two reads could in principle see different lists. The rows and the count would then disagree. So I read it into a local `results` just before the results group starts, pass it to `take`, and use `results.size()` for the footer. Reading the state outside the group is harmless; it registers the same snapshot read as before.

The count is `results.size() - MAX_VISIBLE_RESULTS`, and the line appears only when that is greater than zero. Take ten results. Today the card shows six rows and then the close strip. Afterwards it shows six rows, then "4 more, refine your search" in the hint color at 12 sp, then the close strip. With exactly six results the difference is 0, so the empty branch runs and the card is identical to today's. With three, or none, the difference is negative and again nothing is shown. The line appears only when something is actually hidden.

For styling, I reuse the exact call shape of the subtitle text: `IoUtils.hintColor(composer)`, `TextUnits.sp(12)`, and the same flag arguments 24576, 0 and 262122. Those flags already correspond to passing a color and a font size with everything else defaulted, so the footer matches the hint line under the title. It does not compete with the red error line.

For right-to-left, the other labels pick between a Persian and an English string on `isRtl`, so the footer does the same. The Persian text prefixes the count to a phrase meaning "more items; make the search more specific". It is written with unicode escapes like the other strings and reuses the escaped word for search that the button label already uses. The number is concatenated as an integer in both languages, which keeps the code free of format strings.

The class comment states that the card holds "up to six result rows, and a close button". That becomes incomplete, so I extend it to mention the line counting results left out beyond six. The comment above the loop refers to "the first six profiles". I reword it to name the constant while keeping its worked examples, which remain correct. The "Ends the results group opened before the loop" comment stays true, because the new group starts only after that `endNode(false)`.

Nothing else moves. The search action and its remembered keys, the query field, and the button's enabled rule are untouched. So are the per-row click actions and the close strip. The caller keeps the same constructor and gets the same composition for lists of six or fewer. I do not decide whether the search itself should fetch fewer results. That belongs to whatever `SwipeGestureHandlerAction` calls, and changing the fetch size could affect a server contract.

A test should pin down three things. With ten profiles in `searchResults`, six rows render followed by the text "4 more, refine your search" in English. With `isRtl` true, the Persian variant appears with the same count. With exactly six profiles, no footer text appears, and the close strip follows the last row directly. A fourth case is worth keeping. The list shrinks from ten to four between recompositions, and the footer disappears while the remaining rows keep their click actions. This checks that the new replace group does not shift the row slots.

@@ -1,7 +1,8 @@
 /*
  * Composes a bordered card for choosing a user to send to. It holds a title and hint, a row with a
- * query text field and a search button, an optional error line, up to six result rows, and a close
- * button. The captured MutableState objects carry all state: searchQuery feeds the field,
+ * query text field and a search button, an optional error line, up to six result rows, a hint line
+ * that counts the results left out when there are more than six, and a close button. The captured
+ * MutableState objects carry all state: searchQuery feeds the field,
  * isSearching sets the button label and whether it is enabled, searchError shows a message when
  * non-null, and searchResults fills the list. One remembered search action is shared by the button
  * click and the keyboard action; it is rebuilt when currentUserId, scope or isRtl changes. Row
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class UserSearchScreen2 implements Function2 {
+    /**
+     * Number of result rows shown at once; any further results are only counted in a hint line.
+     */
+    private static final int MAX_VISIBLE_RESULTS = 6;
     /**
      * Tints the card border at 0.4 alpha and is the first color of the search button's gradient.
      */
@@ -228,10 +233,12 @@
             // endNode(false) closes whichever replace group was started above; the same call later
             // closes the results group.
             composer.endNode(false);
+            // The results state is read once so the rows and the hidden-count line below agree.
+            List results = (List) this.$searchResults.getValue();
             composer.startReplaceGroup(814179740);
-            // take keeps at most the first six profiles: ten results show six, a shorter list is
-            // used whole, and an empty list emits no rows.
-            for (MutableUserProfile profile : (List<MutableUserProfile>) CollectionsKt.take((List) this.$searchResults.getValue(), 6)) {
+            // take keeps at most the first MAX_VISIBLE_RESULTS profiles: ten results show six, a
+            // shorter list is used whole, and an empty list emits no rows.
+            for (MutableUserProfile profile : (List<MutableUserProfile>) CollectionsKt.take(results, MAX_VISIBLE_RESULTS)) {
                 Modifier modifierG4 = PaddingFactory.clip(SizeFactory.fillMaxWidth(modifierCompanion, 1.0F), DpUnit.roundedShape(12.0F));
                 CompositionLocalKey localColors = ReportSheet.localColors;
                 // The row background is the rowColor of the SeatColors read from localColors.
@@ -297,6 +304,20 @@
             }
             // Ends the results group opened before the loop.
             composer.endNode(false);
+            // When more results came back than are shown, a hint line counts the hidden ones, for
+            // example ten results give "4 more, refine your search". Separate group keys keep the
+            // line's slots apart from the empty branch, as with the error line.
+            int hiddenCount = results.size() - MAX_VISIBLE_RESULTS;
+            if (hiddenCount <= 0) {
+                composer.startReplaceGroup(1204417310);
+            } else {
+                composer.startReplaceGroup(1204417311);
+                String moreText = isRtl ? hiddenCount + " \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631\u060c \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u062f\u0642\u06cc\u0642\u200c\u062a\u0631 \u06a9\u0646\u06cc\u062f"
+                        : hiddenCount + " more, refine your search";
+                TextFactory.text(moreText, null, IoUtils.hintColor(composer), TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
+                        0, 262122);
+            }
+            composer.endNode(false);
             String str5 = isRtl ? "\u0628\u0633\u062a\u0646" : "Close";
             CompositionLocalKey localColors2 = ReportSheet.localColors;
             long j4 = ((SeatColors) composer.consume(localColors2)).secondaryText;
